The converter only works in one direction. A WGS84 position in China can be shifted to GCJ02, but nothing turns a GCJ02 position back into WGS84: such a point only ever has its type label picked, and its position stays put. An app that holds a GCJ02 position and wants to compare it with raw device fixes is therefore off by hundreds of metres.

Please let callers convert GCJ02 back to WGS84, for a single position and for an array of typed coordinates, accurately enough that a round trip is lossless in practice. Positions outside China should stay put, and existing conversions must behave exactly as today.

The conversion here runs one way. The overview at the top of the file says it directly: WGS84 points are shifted through convertLatLng when the address contains "drcn" and the point is in China, while GCJ02 points keep their position and only get a type label. In transformCoordinate the shift is an addition, with delta[0] added to the longitude and delta[1] to the latitude. Nothing takes that offset away again, so a caller who holds a GCJ02 position has no way to ask for the WGS84 one.

That gap matters because the two systems differ by a visible distance. Take latitude 35, longitude 105, where the offset formula is easy to work by hand: it comes to about -0.000901 degrees of latitude and 0.003286 degrees of longitude. So convertLatLng turns (35, 105) into roughly (34.999099, 105.003286), about 300 metres east and 100 metres south of the start. Comparing that with a raw device fix gives a wrong answer, and relabelling it as WGS84 would only hide the error.

The obvious reverse is to compute the offset at the GCJ02 point and subtract it once. That is nearly right but not quite, because the offset is a function of the WGS84 position, which is the unknown. At (34.999099, 105.003286) the formula gives about -0.000892 and 0.003303, so one subtraction lands near (34.999991, 104.999984). That is still a metre or two from (35, 105), and a point sent back and forth several times would drift a little each time.

I would rather solve for the position whose shifted form is the given one. Writing the wanted point as the given point minus the offset at the wanted point suggests a simple loop: start from the given point, compute the offset at the current estimate, subtract it from the given point, and repeat. The subtraction is always from the original input and never from the previous estimate, otherwise each pass would remove the offset again.

This settles quickly because the offset changes slowly with position. Its steepest parts are the sine terms, which amount to a few hundred metres per degree, against roughly a hundred thousand metres in a degree. Each pass therefore shrinks the remaining error by a factor of around a hundred or more. In the example the first pass leaves an error of about 1.6e-5 degrees in longitude, the second brings it to the order of 1e-7, and another pass or two takes it below anything a map can show.

For stopping I want both a tolerance and a cap. A step below 1e-9 degrees in both axes is about a tenth of a millimetre on the ground, far finer than any positioning source and still far coarser than the rounding of a double at these magnitudes. The cap of ten passes is only a guard: ordinary points should settle in four or five, but a loop that depends on floating-point values should have a definite end. If the cap is ever reached, the last estimate is still the best available and is returned.

An alternative is to carry a second, closed-form offset for the reverse direction. I don't like that, because two formulas would have to agree forever and any approximation in the second would show up as round-trip error. Reusing calculateOffset keeps one definition of the shift. It returns longitude first and latitude second, and its comment says transformCoordinate relies on that order; the new private method relies on it too, so the comment has to name both.

Points outside China need the same treatment in both directions. The reverse asks MapClientUtil.isOutOfChina, longitude first, and hands such a point back unmoved. There is a thin strip at the boundary where this is imperfect: a WGS84 point just inside could be shifted to just outside, and the reverse would then leave it alone. The strip is no wider than the shift itself. Testing the given point is predictable, and it avoids running the formula far from the area it is meant for, where the division by the cosine of the latitude becomes unstable near the poles.

For single positions I add a public convertToWgs84 beside convertLatLng. It takes and returns a LatLng, and for a missing location it logs the same message and returns null, which is what the neighbouring method does. Two conversions of the same kind that disagreed on that case would be an unpleasant surprise.

For arrays I add convertCoordinatesToWgs84. A GCJ02 entry is replaced by its restored position, labelled WGS84. A WGS84 entry is already in the wanted form and stays as it is, and any other type is logged and left alone. Like convertCoordinates, it writes into the array it is given and returns that same array, and I state this in its comment so nobody assumes a copy.

I considered giving convertCoordinates a target-type parameter instead. The trouble is that the forward conversion depends on the server address, and the reverse has no use for it: an entry labelled GCJ02 is shifted whatever region the user belongs to. Sharing one entry point would make the reverse fail for an unknown region for no reason. A separate method with a clear name is easier to call and leaves the existing path untouched.

The type label is trusted. If a caller marks an unshifted position inside China as GCJ02, the reverse will move it by one offset in the wrong direction, and the code cannot detect this from the numbers alone. That is the same kind of trust the forward conversion places in a WGS84 label, so I see no reason to add guesswork here.

Tests should pin the round trip first. For a spread of points well inside China, convertLatLng followed by convertToWgs84 should return the start to within about 1e-8 degrees, with (35, 105) as a readable case: the input near (34.999099, 105.003286) must give (35, 105) and not the one-pass value near (34.999991, 104.999984). A point clearly outside China should come back with the same latitude and longitude. A null location should give null.

For the array form, a mixed input is enough: one GCJ02 entry and one WGS84 entry, both inside China. Afterwards both should carry the WGS84 type, the first should have moved, the second should be the same object as before, and the returned array should be the one passed in. It is also worth checking that this works when no server address is available, since the reverse never asks for one. convertLatLng and convertCoordinates need no new expectations, because their statements do not change.

@@ -5,6 +5,9 @@
  * the type label. WGS84 points go to convertWgs84, which shifts them through convertLatLng when
  * the address contains "drcn" and the point is in China. The shift is a fixed polynomial-and-sine
  * offset computed in calculateOffset and added to the position.
+ *
+ * The opposite direction is convertToWgs84 for one position and convertCoordinatesToWgs84 for an
+ * array. Both take the offset off again in restoreCoordinate and do not need the server address.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -21,7 +24,8 @@
 import com.huawei.hms.maps.utils.MapClientUtil;
 
 /**
- * the helper class of coordinate converter
+ * the helper class of coordinate converter, which shifts WGS84 positions to GCJ02 and restores
+ * WGS84 positions from GCJ02 ones
  *
  */
 public class CoordinateConverter2 {
@@ -31,6 +35,18 @@
     private static final double EARTH_RADIUS = 6378245.0;
 
     private static final double EPSILON = 0.00669342162296594323;
+
+    /**
+     * restoreCoordinate stops once a pass moves its estimate by less than this many degrees in
+     * both axes, which is about a tenth of a millimetre on the ground.
+     */
+    private static final double RESTORE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the passes of restoreCoordinate. Ordinary points settle in about half as
+     * many, so this only guarantees that the loop ends.
+     */
+    private static final int MAX_RESTORE_PASSES = 10;
 
     private static final String TAG = "CoordinateConverterUtils";
 
@@ -108,7 +124,7 @@
 
     /**
      * Returns {longitude offset, latitude offset} in degrees, in that order, which
-     * transformCoordinate relies on.
+     * transformCoordinate and restoreCoordinate rely on.
      */
     private static double[] calculateOffset(double lon, double lat) {
         double[] out = new double[2];
@@ -152,6 +168,39 @@
     }
 
     /**
+     * Undoes transformCoordinate and, like it, takes longitude first; points for which
+     * isOutOfChina holds are returned as they are.
+     */
+    private static LatLng restoreCoordinate(double lng, double lat) {
+        if (MapClientUtil.isOutOfChina(lng, lat)) {
+            return new LatLng(lat, lng);
+        }
+
+        // The offset depends on the WGS84 position, which is the unknown here. The shifted
+        // position serves as the first estimate, and every pass takes the offset at the current
+        // estimate off the shifted position. The offset varies slowly, so the estimates settle
+        // after a few passes.
+        double restoredLng = lng;
+        double restoredLat = lat;
+        for (int i = 0; i < MAX_RESTORE_PASSES; i++) {
+            double[] delta = calculateOffset(restoredLng, restoredLat);
+            double nextLng = lng - delta[0];
+            double nextLat = lat - delta[1];
+            boolean isSettled = isWithinTolerance(nextLng, restoredLng) && isWithinTolerance(nextLat, restoredLat);
+            restoredLng = nextLng;
+            restoredLat = nextLat;
+            if (isSettled) {
+                break;
+            }
+        }
+        return new LatLng(restoredLat, restoredLng);
+    }
+
+    private static boolean isWithinTolerance(double next, double previous) {
+        return Math.abs(next - previous) < RESTORE_TOLERANCE;
+    }
+
+    /**
      * Get the actual latlng value
      *
      * @param location lat value and lng value
@@ -166,6 +215,24 @@
             return null;
         }
         return transformCoordinate(location.longitude, location.latitude);
+    }
+
+    /**
+     * Get the WGS84 latlng value of a GCJ02 position, the reverse of convertLatLng
+     *
+     * A position outside China carries no shift and keeps its value.
+     *
+     * @param location lat value and lng value in GCJ02
+     *
+     * @return the latlng value in WGS84, or null if the location is null
+     */
+    @SuppressLint("LongLogTag")
+    public static LatLng convertToWgs84(LatLng location) {
+        if (location == null) {
+            Log.e(TAG, "LatLng is null.");
+            return null;
+        }
+        return restoreCoordinate(location.longitude, location.latitude);
     }
 
     /**
@@ -211,4 +278,34 @@
         }
         return coordinates;
     }
+
+    /**
+     * convert the GCJ02 coordinates among the given ones back to WGS84
+     *
+     * Entries are replaced in place, as in convertCoordinates, and the same array is returned.
+     * The declared type of each entry is trusted, and the server address plays no part.
+     *
+     * @param coordinates object of the coordinate
+     *
+     * @return the converted coordinates
+     */
+    public static CoordinateLatLng[] convertCoordinatesToWgs84(CoordinateLatLng[] coordinates) {
+        for (int i = 0; i < coordinates.length; i++) {
+            CoordinateType.CoordinateTypeEnum coordinateType = coordinates[i].getCoordinateType();
+            switch (coordinateType) {
+                case GCJ02:
+                    LatLng restored = convertToWgs84(coordinates[i].getLocation());
+                    coordinates[i] =
+                        createCoordinate(new CoordinateType(CoordinateType.CoordinateTypeEnum.WGS84), restored);
+                    break;
+                case WGS84:
+                    // Already in the wanted form.
+                    break;
+                default:
+                    LogM.i(TAG, "the unknown Coordinate.");
+                    break;
+            }
+        }
+        return coordinates;
+    }
 }
